The child selection dialog lets the user tick as many children as the list holds, so a screen that can only handle one or two has to sort out an oversized selection afterwards. Let the calling screen cap how many children can be ticked, through a `setMaxSelectCount` method on the dialog. Further ticks should not take. Screens that set no cap must keep today's behaviour.

When a tick comes from the user rather than from code, `onCheckedChanged` passes the position in the checkbox tag straight to `mCheckBoxHelper.check`. Nothing there looks at how many positions are already marked, and none of the dialog's fields holds a limit. The only way for a screen to enforce one today is to trim the result once the dialog has closed, when the user already believes the choice was accepted.

The listener is the right place for the cap, because a tick can be refused there before the helper records it. Trimming the list that is handed out would be simpler, but the boxes would then show children who are silently left out. Dropping the oldest tick to make room would suit a limit of one, but with larger limits it would undo a choice the user made on purpose. So I refuse the new tick and set the box back to unchecked, which keeps the screen and the helper in agreement. Calling `setChecked(false)` inside the callback is safe: `CompoundButton` does not notify its listener again while it is already notifying it, and I return before the helper is touched.

Take a limit of 2 with positions 0 and 1 marked. A tick on position 2 currently reaches `check(2)` and leaves three children marked. With the cap, the count is 2, which is not below the limit, so the box falls back and the helper still holds 0 and 1. If the user unticks position 0 first, the count drops to 1 and the tick on position 2 goes through. With no limit set, the field is 0, the `mMaxSelectCount > 0` test fails and every tick is recorded as before. The publishing activity only constructs the dialog, binds it, refreshes it and reads the selection, so it stays on that path.

The count has to come from the helper by position, not from a separate running counter. The pre-checked children and a cancel also change what is marked, and a counter would have to follow each of those. Children who are pre-checked beyond the limit stay marked: the cap governs new ticks only, and I would rather not discard an earlier choice without the user acting. Unticking is never blocked, so such a selection can always be brought down. Zero or a negative number means no limit. The class comment says that toggles update the helper, which stops being true for a refused tick, so it needs a mention of the limit.

A test should pin down the refused tick at the limit, with both the box and the selection unchanged, the tick that succeeds after an untick, and unlimited ticking when no cap is set. It should also cover three pre-checked children under a limit of 2, where all three remain until the user unticks some. The refusal shows no message; a screen that sets a cap should probably state it in its own wording.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists children with a checkbox each, keeping the checked positions in a
  * CheckBoxHelper indexed by list position. bindData pre-checks the children whose student id is in
- * the last-checked list, and checkbox toggles update the helper through onCheckedChanged. Cancel
+ * the last-checked list, and checkbox toggles update the helper through onCheckedChanged, which
+ * refuses a new tick once the optional selection limit is reached. Cancel
  * restores the pre-checked state before dismissing, confirm keeps the current state, and
  * getSelectedChildren reads the result. bindData must run before any of these, since the list and
  * the helper start null.
@@ -45,6 +46,10 @@
     private TextView mTvConfirm;
     private List<M_Child> mChildren;
     private List<String> mLastCheckChildrenId;
+    /**
+     * Most children the user may tick, 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public SelectChildDialog(Context context) {
         super(context, R.style.Dialog);
@@ -111,10 +116,33 @@
         return children;
     }
 
+    /**
+     * Limits how many children the user may tick, 0 or less means no limit. Children that are
+     * already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mCheckBoxHelper.isCheck(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isUpdate) {
             if (isChecked) {
+                if (mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount) {
+                    // The helper has not recorded this tick yet, so only the box is set back.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The tag is the adapter position that convert set on this checkbox.
                 mCheckBoxHelper.check((Integer) buttonView.getTag());
             } else {
